The first tab on the loft home screen shows how many pigeons there are, but that number lives in a label array shared by the whole app. If one loft's total is written there, every other loft screen shows it too, and a newly opened one starts with the previous loft's number. Each loft screen should be able to show its own total in the first tab, updated as soon as the total is given, and to drop it again with a negative number. Screens that give no total, and code that still changes the shared labels, must behave as they do now.

The label a tab shows is read straight from `tabNames[position]`, and `tabNames` is a public static array whose first entry starts as 全部（0羽）. The only way to get a real total into that first tab is to overwrite the shared entry. The header comment admits the consequence: a label changed anywhere is seen by every instance. For 数据分布 that is harmless, since the text is the same for every loft, but a pigeon total belongs to one loft.

Take two adapters alive at once, one for a loft with 128 pigeons and one for a loft whose total is not known yet. Today somebody assigns 全部（128羽） to `tabNames[0]`. The next time either adapter binds its first tab, `setText` receives 全部（128羽）, so the second loft claims 128 pigeons as well. An adapter created later also starts at 128 instead of 0, because nothing in the array goes back to its initial text by itself.

What I want is a count held by the adapter instance. I add a `pigeonCount` field that starts at `NO_COUNT`, and a public `setPigeonCount` to fill it. A small private method, `labelFor`, decides what a tab says: for position 0 with a count present it formats that count, and in every other case it returns `tabNames[position]` as now. In the example the first adapter gets `setPigeonCount(128)` and shows 全部（128羽）, while the second still reads the array and shows 全部（0羽）.

The obvious alternative is to make `tabNames` an instance field, but it is public and static, and other classes probably write to it or read it through the class name, so that would break them. Copying the array in the constructor is subtler and also wrong: a later write to the shared array would no longer reach adapters that already exist, which is a behaviour the header documents. Keeping the array as the fallback leaves all of that alone. `LoftActivity` builds the adapter from a fragment manager and a context, and the constructor keeps that signature. It passes the new adapter directly to `setAdapter`, so it will have to hold a reference once it wants to supply a total; until then its tabs read exactly as they do today.

Zero needs care. A loft with no pigeons is a legitimate answer, so zero cannot double as "nothing given". If the shared entry has been changed to 全部（35羽） and this loft really is empty, `setPigeonCount(0)` must show 全部（0羽） and not fall through to 35. That is why the unset marker is -1. Negative totals mean nothing for pigeons, so I fold them all into that marker, which also gives a caller a way to return to the shared label, for instance when it reloads.

Storing the number is not enough, because the tab text is only assigned when a tab view is bound. The setter therefore ends with `notifyDataSetChanged()`, inherited from the pager library's adapter class, so that the tabs are bound again. That call probably notifies the page side as well as the tab side; the library's default should leave existing pages in place, and I still want to check that on a device. To avoid needless rebinding, the setter returns early when the normalised value equals the one already held, so passing -1 and then -5 to a fresh adapter does nothing.

For the text I keep the wording and full-width brackets of the existing entry and put `%d` where the 0 stands. I format with `Locale.CHINA` instead of the device locale, since the label is Chinese whatever the phone is set to and some locales would substitute other digits. That needs an import of `java.util.Locale`. The header comment also has to change, because it says without exception that labels come from the array and that every instance sees a changed one.

`getCount` still returns `tabNames.length`, so the number of tabs is unaffected, and the second label never consults the count.

A test should pin down a few things by binding the tabs through `getViewForTab`. Two adapters with different counts each show their own number, and `tabNames[0]` is unchanged afterwards. An adapter without a count follows a write to `tabNames[0]`. A count of 0 wins over a changed shared entry, and a negative count brings the shared entry back. Position 1 reads 数据分布 throughout.

@@ -1,9 +1,10 @@
 /*
- * Supplies the two tabs of the loft home pager. Tab labels come from the static tabNames array.
+ * Supplies the two tabs of the loft home pager. Tab labels come from the static tabNames array,
+ * except that an instance given a count through setPigeonCount shows it in its own first label.
  * Position 0 creates LoftAllFragment and position 1 creates LoftDataDistributionFragment, and each
  * new fragment gets a bundle holding introducePigeonSeller under "data". Because tabNames is
- * public and static, a label changed anywhere, such as the count in the first one, is seen by
- * every instance.
+ * public and static, a label changed anywhere is seen by every instance, apart from the first
+ * label of those that hold a count of their own.
  */
 package com.belrorel.souge.ui.loft.adapter;
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Locale;
+
 import com.shizhefei.fragment.LazyFragment;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.belrorel.souge.R;
@@ -29,12 +32,34 @@
     private LayoutInflater inflater;
     public static String[] tabNames = {"全部（0羽）", "数据分布"};
 
+    private static final int ALL_TAB_POSITION = 0;
+    private static final String ALL_TAB_FORMAT = "全部（%d羽）";
+    // Marks an adapter without a count of its own. Zero is a real count, so it cannot be used.
+    private static final int NO_COUNT = -1;
+
+    private int pigeonCount = NO_COUNT;
+
     private IntroducePigeonSeller introducePigeonSeller;
 
     public LoftTabIndicatorAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the number of pigeons shown in the first tab of this adapter only and refreshes the
+     * tabs. The shared tabNames array is not touched. Call it on the main thread.
+     *
+     * @param count the number to show; a negative one goes back to the label in tabNames
+     */
+    public void setPigeonCount(int count) {
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (newCount == pigeonCount) {
+            return;
+        }
+        pigeonCount = newCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,8 +77,16 @@
             convertView = inflater.inflate(R.layout.tab_loft_home, container, false);
         }
         TextView tabNameTV = (TextView) convertView;
-        tabNameTV.setText(tabNames[position]);
+        tabNameTV.setText(labelFor(position));
         return tabNameTV;
+    }
+
+    private String labelFor(int position) {
+        // Only the first label carries a number, so the other one always comes from tabNames.
+        if (position == ALL_TAB_POSITION && pigeonCount != NO_COUNT) {
+            return String.format(Locale.CHINA, ALL_TAB_FORMAT, pigeonCount);
+        }
+        return tabNames[position];
     }
 
     public Fragment getFragmentForPage(int position) {
